Registering with the push server gives the caller no way to know whether it worked. No network, a failed request and a refusal by the server all end silently. Callers should be told whether the registration succeeded so they can decide when to try again.

Today register is declared void. When NetUtil.checkNet reports no network, it only logs "network not connected ..." and returns. When the request throws, or analyseRegisterResponseContent finds no "success" result, it only logs "Account registered fail". The method already computes isRegisterSuccess, but the caller never sees it. The comment under the signature even admits that the caller gets no sign of a missing network because the method returns nothing. A caller that wants to retry later, or show a status, has nothing to act on.

The least intrusive fix is to return that outcome as a boolean. Changing the return type from void to boolean is source compatible: every existing statement call such as HttpUtil.register(context) still compiles and behaves exactly as before, with the result simply ignored. I considered a richer result that would tell "no network" apart from "server refused", but the present code has only one success flag and logs the two failure paths differently. A boolean matches what the method already knows without inventing a new type. The class is package-private, so only callers in this package are affected.

The connected branch returns isRegisterSuccess after the existing success or fail handling. That means the preferences are still written before the method returns true. The no-network branch returns false. The comment under the signature becomes false once a value comes back, so it has to say that false is returned. A short Javadoc records what true and false mean. Nothing about the request, the stored keys or the order of parameters changes.

As examples, with no network the method currently returns nothing after the log line; afterwards it returns false and still sends and stores nothing. With a server body of {"result":"success"}, it currently stores the credentials and returns nothing; afterwards it stores them and returns true. A body of {"result":"fail"}, or an exception from execute, leads to false. A test should cover all three paths and check that the credentials are stored only when the result is true.

@@ -116,11 +116,17 @@
 		return httpPost;
 	}
 	
-	// 注册
-	public static void register(final Context context) {
+	/**
+	 * 注册
+	 * 
+	 * @return true when the server answered with result "success", in which case the credentials
+	 *         have been saved; false when there is no network, the request failed or the server
+	 *         did not accept the registration
+	 */
+	public static boolean register(final Context context) {
 		LogUtil.d(TAG, "register()...");
-		// Without a network nothing is sent or stored, and the caller gets no sign of this because
-		// the method returns nothing.
+		// Without a network nothing is sent or stored, and the method returns false so the caller
+		// can try again later.
 		if (NetUtil.checkNet(context)) {
 			LogUtil.d(TAG, "network connected ...");
 			NotificationPreferences notificationPreferences = new NotificationPreferences(context);
@@ -177,8 +183,10 @@
 			} else {
 				LogUtil.e(TAG, "Account registered fail");
 			}
+			return isRegisterSuccess;
 		} else {
 			LogUtil.d(TAG, "network not connected ...");
+			return false;
 		}
 	}
 
